When binding empty marks, the operator cannot see how many codes have been scanned against how many are needed. Cage-car picking shows only the required count, and whole-piece sorting shows nothing. The confirm button also gets out of step with the list. If one code is deleted after a cage-car task reaches its count, the button stays visible. Tapping it then only raises the "must bind N marks" alert. Both task types should show a live scanned/required progress line. The confirm button should be offered only while the scanned count exactly matches what the task needs.

Today the screen handles the required count in three separate places. The scan handler has a limit check: a type 2 scan is refused once one code is listed, and a type 3 scan is refused once the count reaches `detailBeans.size()`. After a code is accepted, a second, near-duplicate condition shows the confirm button when the count equals that same number. The delete dialog has a third rule: it hides the button only when `adapter.getItemCount() < 1`. The first two agree with each other. The third does not, and its comment admits it. The button stays visible while any code remains, even below the type 3 count, and `onViewClicked` has to catch the mismatch with an alert.

Take a cage-car task with 4 details. The operator scans A, B, C and D, and the button appears on the fourth scan. They then spot a wrong code and delete C. Three codes remain, and the button is still there. Tapping it reaches the type 3 branch, where `adapter.getItemCount() == detailBeans.size()` is false, so the operator sees 笼车零拣必须绑定4个空唛！. That button is offering an action that cannot succeed.

The progress side is thinner still. `initEvent` sets `tvCarSize` once, to 当前笼车波次规格为：4, and only for type 3 with a detail list. After that the label never changes. To know how far along they are, the operator has to count rows or read the position number on the last row. For type 2 the label is never shown at all.

Both problems come from the same cause. There is no single notion of "how many codes this task needs", and nothing recomputes the screen state after the list changes. So I want two small private helpers. `getRequiredMarkCount` returns 1 for type 2 and `detailBeans.size()` for type 3 with details. It returns -1 when there is no fixed count, which covers type 3 without a detail list and any other type. `refreshBindProgress` reads the current count and this required number, then sets both the label text and the button visibility from them. Every place that changes the list calls the refresh: the end of `initEvent`, an accepted scan, a confirmed deletion, and `loadData`.

I considered two other approaches. One is to patch the delete dialog alone, adding a type 3 condition beside the existing `< 1` check. The other is to update the label inline in each handler. Either would mean repeating the type 2 / type 3 / null-details condition a fourth and fifth time, and it is precisely that repetition that let the delete path drift. Routing everything through one required-count function also lets me shrink the limit check in `onScanSuccess` to `requiredCount >= 0 && adapter.getItemCount() >= requiredCount`. For type 2 and for type 3 with details this gives exactly the same answers as the old two-clause condition. For -1 it never refuses, which matches the old behaviour for a null detail list and for other types.

The comparison has to be `>= 0`, not `> 0`. With an empty detail list, the old check `adapter.getItemCount() >= detailBeans.size()` is `count >= 0`. That is always true, so every scan was refused. If I treated 0 as "no fixed count", an empty list would silently become unlimited. With `>= 0` every scan is still refused in that case.

The button rule needs the same care. The rule is "visible when the scanned count equals the required count", but with a required count of 0 that would show the button on an empty list. A tap would then call `bindTaskDetail` with two empty lists. So the button is visible only when `scannedCount > 0 && scannedCount == requiredCount`, and hidden otherwise. When the count is not fixed, I keep today's behaviour. The scan path never shows the button in that case, because the old show-condition required `detailBeans != null` for type 3 and matched nothing for other types. The refresh therefore only hides it once the list is empty, which is what the delete dialog already did.

For the label I keep the existing type 3 wording and append the scanned count. Four details and two codes read 当前笼车波次规格为：4，已扫描：2. For type 3 without details, where there is no size to quote, it reads 已扫描空唛：2. For type 2 the label becomes visible for the first time and reads 需绑定空唛：1，已扫描：0 on entry. For any other type the label is left alone, just as the old code left it hidden. This is a visible text change for type 3. It is the point of the request, and the size wording the operator already knows stays at the front.

Here is the same cage-car example under the new rules. Scanning A through D moves the label from 已扫描：0 to 已扫描：4, and the button appears on D, exactly as before. A fifth scan is still refused with 当前已经绑定空唛，请删除后重试！, because 4 >= 4. Deleting C now drops the label to 当前笼车波次规格为：4，已扫描：3 and hides the button. Rescanning brings it back at 4.

Type 2 follows the same pattern. Scanning X moves the label to 需绑定空唛：1，已扫描：1 and shows the button. A second scan is refused as before. Deleting X returns the label to 0 and hides the button, which is the same visibility result the `< 1` check gave.

Calling the refresh from `initEvent` replaces the old one-off label block. It runs after `super.initEvent()`, where the adapter is probably already set up by the base class, since `loadData` uses it. `tvCarSize` and `btnConfirmBind` are bound views, so they should be ready by then. Calling it from `loadData` as well, right after `setNewData`, keeps the label right if the base class ever reloads the list. That would probably clear the codes, and without the call the label would be left stale. The initial call also hides the button on an empty list. That is consistent with the old code, which only ever made it visible after a scan.

In the delete dialog the old call `adapter.remove(position)` goes through the callback's `adapter` parameter. That is presumably the same adapter as the field, so reading `adapter.getItemCount()` from the field inside the refresh right afterwards sees the reduced count. I leave the type 3 check in `onViewClicked` in place. It still guards the null-details path and costs nothing, so that comment stays true. The comments that become false do need mending: the delete dialog's javadoc about only the last code hiding the button, its inline comment about the button staying visible below the count, the scan handler's comments describing the limit and show conditions, and the old `initEvent` comment about the label appearing only for type 3.

A test should pin down several cases. For type 3 with four details: the label after each of four scans, the button appearing exactly at four, the refusal of a fifth scan, and the button disappearing after any deletion from four. For type 2: the label at 0 and 1, and the button toggling with the single code. For type 3 with an empty detail list: the first scan is refused and the button never appears. For type 3 with no detail list: scans are unlimited, the label counts up, and the button is not shown by scanning.

Nothing outside this screen changes. The caller that starts it still passes the same `LIST_KEY` and `INFO_KEY` extras. The presenter calls in `onViewClicked` and the `onSuccess` navigation are untouched, and the generated view binding still finds `onViewClicked` and the same bound fields.

@@ -97,11 +97,8 @@
         initScanText(etScanCode);
 
 
-        // The size label is shown only for type 3. For example, 4 detail entries give 当前笼车波次规格为：4.
-        if (sortTaskType == 3 && detailBeans != null) {   //如果有明细数据，直接显示出来
-            tvCarSize.setVisibility(View.VISIBLE);
-            tvCarSize.setText("当前笼车波次规格为：" + detailBeans.size());
-        }
+        // The progress label starts at zero scanned codes and the button starts hidden.
+        refreshBindProgress();
     }
 
 
@@ -112,9 +109,9 @@
         if (!super.onScanSuccess(barCode, code)) return false;
         etScanCode.addHistory(barCode);
         // The limit check: type 2 with one code already listed refuses the scan, and so does type
-        // 3 with 4 details and 4 codes.
-        if ((adapter.getItemCount() >= 1 && sortTaskType == 2) ||
-                (detailBeans != null && adapter.getItemCount() >= detailBeans.size() && sortTaskType == 3)) {
+        // 3 with 4 details and 4 codes. Without a fixed count there is no limit.
+        int requiredCount = getRequiredMarkCount();
+        if (requiredCount >= 0 && adapter.getItemCount() >= requiredCount) {
             onInfoAlert("当前已经绑定空唛，请删除后重试！");
             return false;
         }
@@ -123,12 +120,9 @@
         rvList.smoothScrollToPosition(adapter.getItemCount() - 1);
         adapter.notifyDataSetChanged();
 
-        // The button is shown only when the count reaches the exact number needed. With 4 details
-        // it appears on the fourth scan.
-        if ((adapter.getItemCount() == 1 && sortTaskType == 2) ||
-                (detailBeans != null && adapter.getItemCount() == detailBeans.size() && sortTaskType == 3)) {
-            btnConfirmBind.setVisibility(View.VISIBLE);
-        }
+        // The progress label moves on, and the button is shown when the count reaches the exact
+        // number needed. With 4 details it appears on the fourth scan.
+        refreshBindProgress();
 
         return true;
     }
@@ -143,6 +137,7 @@
         // The list always starts empty, and paging is turned off by isLoadMore, so scans are its
         // only source.
         adapter.setNewData(new ArrayList<String>());
+        refreshBindProgress();
     }
 
     @Override
@@ -201,7 +196,8 @@
     }
 
     /**
-     * Tapping a code asks before deleting it. Removing the last code hides the confirm button.
+     * Tapping a code asks before deleting it. After a deletion the progress label drops by one,
+     * and the confirm button hides as soon as the count no longer matches the number needed.
      */
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
@@ -215,14 +211,62 @@
 
                     @Override
                     public void onRightClick() {
-                        // The button stays visible while any code remains, even below the type 3
-                        // count, so onViewClicked checks the count again.
+                        // The progress label drops and the button hides once the count falls
+                        // below the number needed. onViewClicked still checks the count again.
                         adapter.remove(position);
-                        if (adapter.getItemCount() < 1)
-                            btnConfirmBind.setVisibility(View.GONE);
+                        refreshBindProgress();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Number of codes the task needs before it can be bound: 1 for type 2 and the detail count
+     * for type 3. Returns -1 when there is no fixed count, that is for type 3 without a detail
+     * list and for any other type.
+     */
+    private int getRequiredMarkCount() {
+        if (sortTaskType == 2) {
+            return 1;
+        }
+        if (sortTaskType == 3 && detailBeans != null) {
+            return detailBeans.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the scanned count against the required count and keeps the confirm button in step
+     * with it. With a fixed count the button is visible only while at least one code is listed
+     * and the count is met exactly. Without one the button is never shown here and is hidden
+     * once the list is empty.
+     * For example, type 3 with 4 details and 2 codes reads 当前笼车波次规格为：4，已扫描：2.
+     */
+    private void refreshBindProgress() {
+        int scannedCount = adapter.getItemCount();
+        int requiredCount = getRequiredMarkCount();
+
+        switch (sortTaskType) {
+            case 2:    //整件分拣
+                tvCarSize.setVisibility(View.VISIBLE);
+                tvCarSize.setText("需绑定空唛：" + requiredCount + "，已扫描：" + scannedCount);
+                break;
+            case 3:    //笼车零拣
+                tvCarSize.setVisibility(View.VISIBLE);
+                if (requiredCount >= 0) {
+                    tvCarSize.setText("当前笼车波次规格为：" + requiredCount + "，已扫描：" + scannedCount);
+                } else {
+                    tvCarSize.setText("已扫描空唛：" + scannedCount);
+                }
+                break;
+        }
+
+        if (requiredCount >= 0) {
+            btnConfirmBind.setVisibility(scannedCount > 0 && scannedCount == requiredCount
+                    ? View.VISIBLE : View.GONE);
+        } else if (scannedCount < 1) {
+            btnConfirmBind.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_confirm_bind)
